Handling of a new navigation intent in the overlay activity is harder to follow than it should be: it fills in the default refusal message while refusing, and reaches the superclass through a needless indirection. Simplify it so refusal and forwarding read plainly, with behaviour unchanged.

Today onNewIntent does more than decide what happens to an intent carrying navigateToScreen. When pauseTimer is set, it first checks whether navigateFailMessage is null or empty, writes the notification_note_fail_leave string into the field, and only then shows the toast. So the field read from NAVIGATE_FAIL_MESSAGE in onCreate is half-initialised until the first refusal. When pauseTimer is not set, a nested if asks onNavigateIntent and then calls superNewIntent, a private method whose whole body is super.onNewIntent(intent). That call sits directly in the overriding method, so nothing there requires the detour.

I want the message settled where it is read. Right after getStringExtra, onCreate can apply the same isNullOrEmpty check and the same string resource, and onNewIntent is then left with a plain choice: show the toast, or forward if the hook agrees. A local variable inside onNewIntent would also avoid writing to the field, but the fallback would stay in the middle of the branching. Since superNewIntent is private, no subclass such as PersonActivity can depend on it, and dropping it is safe.

The fallback must not depend on pauseTimer being true in onCreate. A subclass could probably set that flag later, and a refusal would then still need a text. The cost is one string lookup per creation without a supplied message, even if nothing is ever refused. The one subtle difference is that the default text is resolved at creation instead of at the first refusal; that would matter only if the activity stayed alive through a language change, which probably does not happen but is worth checking in the manifest.

Take a launching intent with an empty navigateFailMessage and pauseTimer true. At present the field stays empty until a navigation intent arrives, then takes the default, and the toast shows it; afterwards the field holds the default from onCreate on and the toast shows the same text. With pauseTimer false and onNavigateIntent returning true, super.onNewIntent runs once both before and after; with false it does not run. Tests should pin down the missing, empty and custom message cases, plus both hook results.

@@ -50,6 +50,9 @@
 
         Intent intent = getIntent();
         this.navigateFailMessage = intent.getStringExtra(NAVIGATE_FAIL_MESSAGE);
+        if (StringUtil.isNullOrEmpty(this.navigateFailMessage)) {
+            this.navigateFailMessage = getString(R.string.notification_note_fail_leave);
+        }
         // When PAUSE_TIMER is true, the session timer is stopped for this overlay and onNewIntent
         // refuses every navigation intent while the flag stays set.
         this.pauseTimer = intent.getBooleanExtra(PAUSE_TIMER, false);
@@ -196,22 +199,12 @@
         // are dropped without calling super.onNewIntent.
         if (intent != null && intent.hasExtra("navigateToScreen")) {
             if (this.pauseTimer) {
-                // The fallback message is stored in the field, so later refused attempts reuse it.
-                if (StringUtil.isNullOrEmpty(this.navigateFailMessage)) {
-                    this.navigateFailMessage = getString(R.string.notification_note_fail_leave);
-                }
                 Toast.makeText(this, this.navigateFailMessage, Toast.LENGTH_LONG).show();
-            } else {
+            } else if (onNavigateIntent(intent)) {
                 // super.onNewIntent runs only when the subclass hook returns true.
-                if (onNavigateIntent(intent)) {
-                    superNewIntent(intent);
-                }
+                super.onNewIntent(intent);
             }
         }
-    }
-
-    private void superNewIntent(final Intent intent) {
-        super.onNewIntent(intent);
     }
 
     /**
